Background work that finishes with a screen update currently has to hop back to the main thread by hand in every caller, and forgetting to do so touches views from a pool thread. Let callers supply a follow-up that runs on the main thread once the work completes. Existing background calls must behave as before.

Today runBackground takes a single Runnable and hands it to mThreadPool, so everything in it runs on one of the five pool threads. The comment there already warns that UI updates must go through mHandler, but nothing in the method helps with that. A caller that loads something and then shows it has to nest a second Runnable and post it itself. The program already has an activity that posts to BaseApplication.mHandler directly, so the main-thread hop is a known need.

The pool and the main-looper handler sit side by side in this class, so this is the natural place to join them. I prefer a second form of runBackground taking the work and a follow-up, because changing the one-argument form to post anything would alter what current callers get. I could add a result type with a callback interface, but two Runnables cover the need with less surface, and a caller can share a final holder between them. The new form goes through the existing one, so both use the same pool and the same queueing.

Take work that stores 3 in a one-element array and a follow-up that puts that value in a text view. Under the present lines, putting both steps in one Runnable calls the view from a pool thread, which Android normally rejects. With the new form the store happens on the pool thread, then mHandler posts the follow-up, which reads 3 on the main thread. If the work throws, the post is never reached and the exception leaves the pool task just as it does now.

The follow-up is posted even if the screen that asked for it has since closed, so callers still have to check that themselves. A test should pin down that the work runs off the main looper, that the follow-up runs on it and only after the work, and that throwing work posts nothing. The comments on mHandler and in runBackground should mention the new route so readers find it.

@@ -37,7 +37,7 @@
     public static final ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
     /**
      * Static and bound to the main looper, so code on any thread can post work back to the UI
-     * thread.
+     * thread. The two-argument runBackground posts its follow-up here.
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static BaseApplication sInstance;
@@ -142,8 +142,22 @@
     public static void runBackground(Runnable runnable) {
         BaseApplication.getIns();
         // Runnables run on pool threads, not the main thread; UI updates need to go through
-        // mHandler.
+        // mHandler, or be passed as onMain to the two-argument form below.
         mThreadPool.execute(runnable);
+    }
+
+    /**
+     * Runs work on a pool thread and, once it has returned, posts onMain to the main thread.
+     */
+    public static void runBackground(final Runnable work, final Runnable onMain) {
+        runBackground(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                // Not reached when work throws, so onMain only ever follows completed work.
+                mHandler.post(onMain);
+            }
+        });
     }
 
     /**
